The screen for adding a custom info item accepts names that are not really names. Typing only spaces, including the full-width space of Chinese keyboards, passes the check and comes back to the calling screen as a blank name. Spaces around a real name are returned with it and also use up the 8-character limit, and a pasted line break is passed on as is. Blank-only input should get the existing "please enter a name" message. Surrounding blanks should be neither counted nor returned, and line breaks inside a name should become a single space.

The save branch of onClick asks checkEdit for a verdict and, on success, reads the EditText a second time to fill the "name" extra. Both reads use mName.getText().toString() with nothing in between, so whatever characters sit in the field are judged and returned as they are. The emptiness test in checkEdit is name.length() == 0 || "".equals(name), two spellings of the same condition, and both only catch a field with no characters at all.

That is the cause of the gap. Three spaces give a length of 3, which is not 0 and lies within the documented 1 to 8, so checkEdit returns true and the calling screen receives "   " with RESULT_OK. The user sees a successful save and an item with no visible name. AddProductActivity opens this screen, and it probably shows or stores the name it gets back, so the blank would travel on from there; how it treats the extra still has to be checked, but this screen is the one that promises a name.

The same raw text also distorts the upper limit. With "abcdefgh " the user has typed eight letters and a trailing space, perhaps one left behind by a keyboard suggestion. The length is 9, so today the length message appears although the name itself fits. Once the surrounding blank is dropped the length is 8 and the name is accepted and returned as "abcdefgh". This is a deliberate loosening: the limit is meant for the name, and the trailing space is not part of it.

I want one place that turns the field into a name, and I want the check and the result to use the very same value. If I only trimmed inside checkEdit, "颜色 " would be judged as two characters and still returned as three, because the Intent is built from a fresh read. So onClick takes the tidied name once, hands it to checkEdit as a parameter, and puts that same variable in the extra. The second read disappears, and with it the chance for the two to drift apart.

String.trim() is the obvious tool, but it is not enough here. It removes characters up to U+0020 only, and the full-width space U+3000 that a Chinese input method produces lies far above that. On a screen whose messages are in Chinese that is probably the most common blank of all. A field holding just U+3000 would still pass after trim(). I therefore test each character at the edges with Character.isWhitespace or Character.isSpaceChar. The first covers tabs, line breaks and U+3000, while the second adds the no-break spaces that isWhitespace leaves out on purpose and that pasted text often carries.

Trimming from both ends needs two small loops. The lower index moves up while it points at a blank, then the upper index moves down while the character before it is blank, and each loop is bounded by the other index. For "   " the first loop runs until both indexes are 3, the second does not run, and substring(3, 3) is the empty string. checkEdit then takes its existing first branch, shows "请输入自定义项名称" and returns false, so the screen stays open. No new message is needed, because asking for a name is exactly the right answer to a blank one.

Line breaks are the other input that does not belong in a short label. Whether the layout keeps the field to one line still has to be checked, but pasted text is a good reason not to lean on that. Today "尺寸\n颜色" has length 5, passes, and is returned with the break inside. I replace each run of carriage returns and line feeds with one space, which gives "尺寸 颜色", again five characters. A Windows style "\r\n" also becomes a single space, so it costs one character of the limit and not two.

I considered rejecting names with a line break instead. That would need a further message, and it would ask the user to find a character that may not be visible in the field, while the words on both sides are perfectly usable. Joining them is kinder and loses nothing readable. The joining happens before the edges are trimmed, so a break at the start or end first becomes a space and then vanishes, and a field of nothing but breaks ends up empty and is refused.

I leave ordinary spaces inside a name alone. "A  B" with two spaces keeps both, and an inner full-width space keeps its width, since the user may want them and nothing suggests they cause harm. I also leave zero-width characters out: neither Character test treats U+200B as blank, and some invisible characters are meaningful within emoji sequences. Surrogate halves are not blank by either test, so trimming cannot cut a pair in two.

The limit itself stays at 8 and is still measured with length(). Counting emoji as one character would be a different decision, because it would let longer strings through to whatever receives the name. For an ordinary name such as "颜色" nothing differs: tidying returns the same two characters, the check passes, and the extra holds the same text under the same key with RESULT_OK. The network condition ahead of the check keeps its place, so the name is only looked at after it.

Several comments describe the raw text and have to follow. The overview at the top says the text is returned, the one on mName says checkEdit reads the field, and the one at the Intent speaks of the entered text; each would be false or misleading otherwise. The description of checkEdit should say that it counts the tidied name, with the nine-letter example still valid. checkEdit is private, so giving it a parameter affects no one outside, and ProductTest, which reaches this screen by navigation and casts it, is untouched by that.

A test should pin down the pairs of input and outcome through the save click. "   " and a lone U+3000 must leave the screen open with no result set; " 颜色 " must return "颜色"; "abcdefgh " must return the eight letters; "abcdefghi" must still be refused. One case with a line break in the middle and one with breaks only at the edges cover the joining, and "A  B" returning unchanged guards against someone later collapsing every space.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a name for a custom info item and hand it back to the calling screen.
  * initView wires the back icon and the "保存" (save) text to onClick. Save runs checkEdit and, when
- * it passes, returns the text as the "name" extra with RESULT_OK. Both the back and the successful
- * save paths hide the soft keyboard before finishing.
+ * it passes, returns the tidied name, without surrounding blanks or line breaks, as the "name" extra
+ * with RESULT_OK. Both the back and the successful save paths hide the soft keyboard before
+ * finishing.
  */
 package com.weldano.android.ebilling.product.control;
 
@@ -20,7 +21,8 @@
 
 
     /**
-     * Name field; its text is read both by checkEdit and when building the result Intent.
+     * Name field; its text is read only through getEnteredName, so that checkEdit and the result
+     * Intent work on the same value.
      */
     private EditText mName;
 
@@ -64,13 +66,14 @@
                     return;
                 }
 
-                Boolean result = checkEdit();
+                // Read the field once: the name that passes the check is the name handed back.
+                String name = getEnteredName();
+                Boolean result = checkEdit(name);
 
                 if(result)
                 {
-                    // The caller reads the entered text from the "name" extra of this Intent.
+                    // The caller reads the tidied name from the "name" extra of this Intent.
                     Intent intent = new Intent();
-                    String name = mName.getText().toString();
                     intent.putExtra("name",name);
                     setResult(RESULT_OK, intent);
                     hintKbTwo();
@@ -85,21 +88,58 @@
     /**
      * Accepts names of 1 to 8 characters; for example "abcdefghi" (9 characters) shows the length
      * toast, returns false and keeps the screen open.
+     * <p>
+     * Expects a name from getEnteredName. Input made of blanks only arrives here as an empty
+     * string and is refused like an empty field.
+     *
+     * @param name the tidied name
+     * @return true when the name may be handed back to the caller
      */
-    private Boolean checkEdit() {
-        String name = mName.getText().toString();
+    private Boolean checkEdit(String name) {
         if(name.length() == 0 || "".equals(name)) {
             showShortToast( "请输入自定义项名称", true);
             return false;
         }
 
 
+        // Surrounding blanks are already gone, so they do not use up the limit.
         if (name.length() > 8) {
             showShortToast("名称请输入不超过8个字", true);
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Returns the typed name in the form that is both checked and handed back.
+     * <p>
+     * Each run of line breaks, for example from pasted text, becomes one space. After that the
+     * blanks at both ends are dropped. Other blanks inside the name stay as they were typed.
+     *
+     * @return the tidied name, empty when the field holds nothing but blanks
+     */
+    private String getEnteredName() {
+        String text = mName.getText().toString().replaceAll("[\\r\\n]+", " ");
+
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim() misses the full-width space (U+3000) of Chinese keyboards, and isWhitespace
+     * alone misses the no-break space (U+00A0), so both Character tests are needed.
+     */
+    private boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
